The customer-service chat forgets everything whenever the scene changes. Each time new top questions arrive, the list is reset to the greeting card alone. If a visitor asks a few questions about one scenic spot, looks at another, and comes back, the earlier questions and answers are gone and have to be asked again.

The conversation should be remembered per scene for as long as the tab lives. Switching to a scene shows its greeting card, followed by whatever was already asked there. A scene that has not been visited still starts with just the greeting card.

Today every scene-related event ends in `presenter.loadCustomTops(...)`. When the presenter answers, `showCustomTops` calls `serviceItems.clear()`, adds one `MESSAGE_TOP` greeting card that holds the top questions, and hands the list back to the adapter. The `updateCustomItem` event appends a `MESSAGE_ME` item and a `MESSAGE_CUSTOM` item to `serviceItems`, and nothing else. So the only record of a conversation is the live list, and the next `showCustomTops` wipes it. The class comment and the `showCustomTops` javadoc both say this openly ("Earlier question and reply pairs are dropped"). The design simply never kept history anywhere else.

What I want is a per-scene record of question and reply pairs that outlives the displayed list. The natural key is the string passed to `loadCustomTops`, because that is the identity the presenter itself uses for a scene. The mapping already exists in the event handler. `refreshQuestion` and `greendao0` send "". `greendao1` sends `value2`. `refreshScene` sends "" for id 0 and the id as text otherwise. `refreshSceneResult` sends the `SearchText` id as text. If I record that string as the current scene whenever a load is requested, I get one consistent key per scene without inventing a new notion of identity.

I considered a snapshot approach: copy the pairs out of `serviceItems` when a switch starts. It breaks when two switches happen before the first answer arrives. The second snapshot would take the list that still shows scene A and file it under scene B. Instead I keep the history in the map all the time. `updateCustomItem` appends each pair both to the live list and to the history of the current scene. `showCustomTops` rebuilds the live list as greeting card plus that history. The displayed list and the stored history are separate `List` objects holding the same item references, so clearing `serviceItems` never touches the stored pairs.

The fragment gets a `Map<String, List<CustomService>>` of histories and a `currentSceneId` string that starts as "". A small lookup helper returns the list for an id and creates an empty one on first use. The empty start value matches what every default-scene path already sends, so an initial load with "" lines up with it.

To keep the key and the request from drifting apart, all five scene cases go through one helper. It sets `currentSceneId` and then calls `presenter.loadCustomTops` with the same string. A second form also sets the scene label. That form calls `tvSceneName.setText` with exactly what is passed, including a null value, so the label behaves as it does today. `refreshQuestion` uses the label-less form, because today it loads "" without touching the label. Each case computes the same id and label text as it does now.

`refreshQuestion` deserves a remark. It reloads with "" even if the label shows another scene. I keep that request unchanged and file its pairs under "", because those are the questions actually on screen. Reinterpreting the event as "reload the current scene" would change what the presenter is asked for, and that is outside this task.

In `showCustomTops` the greeting card still goes first. After it comes `historyFor(currentSceneId)` via `addAll`, and then the same `setNewData` and `notifyDataSetChanged` as before. Since a returning scene may now have a long list, I also scroll to the last position, the way `updateCustomItem` already does. The list always holds at least the greeting card, so `serviceItems.size() - 1` is never negative. `servicePhone` is still set from the `phone` argument on every answer, so the call button behaves as before.

Here is a worked example. Select a scene through `greendao1` with `value2` "12", then ask two top questions. Under both versions `serviceItems` has five items: greeting, question, reply, question, reply. Switch through `greendao0`, and the default scene's answer leaves one item in both versions. Now switch back with `value2` "12". Today `showCustomTops` clears the list and leaves one item, the greeting card. With the change, the map already holds four items under "12", so `serviceItems` ends with five: the new greeting card followed by the two remembered pairs in the order asked.

A `refreshScene` event whose `SortItem` has id 0 is keyed as "". It therefore shares its history with `greendao0` and `refreshQuestion`, just as it already shares the same presenter request. A `refreshSceneResult` with id 12 sends "12" and shares its history with `greendao1` value2 "12". That is right if both paths mean the same scene, which the shared presenter argument suggests.

There is one timing case. After a switch is requested and before `showCustomTops` answers, the list still shows the old scene, and the user could tap one of its questions. The new pair is appended to the visible list as today, but it is filed under the newly selected scene, because `currentSceneId` has already moved. When the answer arrives the list is rebuilt for the new scene and includes that pair. This matches the label, which already names the new scene. I accept it rather than tracking a second "displayed scene" id, since the window is short and the label is the user's reference.

The history lives in fragment fields. It lasts as long as the fragment instance and goes with it, which fits the wording "for as long as the tab lives". It is not persisted and it changes no stored format. I add no size cap. Pairs only come from the user tapping questions, so growth is modest, and a cap would need a policy nobody has asked for.

The rest of the file stays as it is: `servicePhone`, the permission flow and the dialog are untouched, and `serviceItems` keeps its name, type and identity as the adapter's list. The top comment and the `showCustomTops` javadoc have to be rewritten, because they currently describe the reset as the intended behaviour. `java.util.HashMap` and `java.util.Map` become new imports.

The existing behaviour for a first visit is unchanged. When the phone number for a new scene arrives, `serviceItems` has size one. After one asked question it has size three, with the question at index 1 and the answer at index 2. These are the expectations the customer-service test already relies on.

A new test should select a scene, ask a question, switch to a second scene and wait for its phone number, and check that size is one. It should then switch back and wait for the first scene's phone number again. There it should assert size three, with index 1's `getMe_content()` equal to the earlier question and a fresh greeting card at index 0. A further case should check that two scenes keep independent histories, and that an id-0 `refreshScene` sees the pairs asked under `greendao0`.

@@ -1,9 +1,11 @@
 /*
  * Runs a customer-service chat list for the selected scene. The presenter answers loadCustomTops
- * with showCustomTops, which stores the service phone number and resets serviceItems to a single
- * greeting card holding the top questions. EventBus events either switch the scene, which reloads
- * those questions and updates the scene label, or append a question and reply pair. serviceItems
- * is the list given to CustomServiceAdapter, so appended items appear after notifyDataSetChanged.
+ * with showCustomTops, which stores the service phone number and rebuilds serviceItems as a
+ * greeting card holding the top questions, followed by the question and reply pairs already asked
+ * in that scene. EventBus events either switch the scene, which reloads those questions and
+ * updates the scene label, or append a question and reply pair to the current scene's history.
+ * serviceItems is the list given to CustomServiceAdapter, so appended items appear after
+ * notifyDataSetChanged.
  * The call button asks for CALL_PHONE through RxPermissions and opens the dialer, or shows how to
  * grant the permission.
  */
@@ -42,7 +44,9 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,6 +67,16 @@
     public String servicePhone;
 
     public List<CustomService> serviceItems = new ArrayList<>();
+
+    /**
+     * Question and reply pairs per scene id, kept as long as the fragment lives so that returning
+     * to a scene shows what was asked there before. The empty id is the default scene.
+     */
+    private final Map<String, List<CustomService>> sceneHistories = new HashMap<>();
+    /**
+     * Scene id of the latest loadCustomTops request; new pairs are filed under it.
+     */
+    private String currentSceneId = "";
 
     @Override
     public int getLayoutId() {
@@ -106,9 +120,10 @@
     }
 
     /**
-     * Resets the conversation. Earlier question and reply pairs are dropped, and only the greeting
-     * card with the new top questions remains. MESSAGE_TOP is the greeting card; MESSAGE_ME and
-     * MESSAGE_CUSTOM below are the user's question and the reply.
+     * Rebuilds the conversation for the current scene: the greeting card with the new top
+     * questions comes first, followed by the question and reply pairs already asked in this scene.
+     * MESSAGE_TOP is the greeting card; MESSAGE_ME and MESSAGE_CUSTOM are the user's question and
+     * the reply.
      */
     @Override
     public void showCustomTops(List<CustomTop> customTops, String phone) {
@@ -123,10 +138,45 @@
         item.setTopList(customTops);
         serviceItems.add(item);
 
+        // Replay what was already asked in this scene after the greeting card.
+        serviceItems.addAll(historyFor(currentSceneId));
+
         // The same list object is passed back to the adapter, and then the whole list is redrawn.
         serviceAdapter.setNewData(serviceItems);
         serviceAdapter.notifyDataSetChanged();
-
+        // The greeting card is always there, so the last position is never negative.
+        recyclerView.scrollToPosition(serviceItems.size() - 1);
+
+    }
+
+    /**
+     * Makes sceneId the current scene and asks the presenter for its top questions. The list
+     * keeps showing the previous scene until showCustomTops answers.
+     */
+    private void switchScene(String sceneId) {
+        currentSceneId = sceneId;
+        presenter.loadCustomTops(sceneId);
+    }
+
+    /**
+     * Same as switchScene(sceneId), and also shows label as the scene name.
+     */
+    private void switchScene(String sceneId, String label) {
+        switchScene(sceneId);
+        tvSceneName.setText(label);
+    }
+
+    /**
+     * Returns the stored question and reply pairs of a scene, creating an empty history the
+     * first time the scene is seen.
+     */
+    private List<CustomService> historyFor(String sceneId) {
+        List<CustomService> history = sceneHistories.get(sceneId);
+        if (history == null) {
+            history = new ArrayList<>();
+            sceneHistories.put(sceneId, history);
+        }
+        return history;
     }
 
     public final void initAdapter() {
@@ -200,21 +250,19 @@
         switch (event.getType()) {
 
             // refreshQuestion and greendao0 pass an empty id, while greendao1 passes value2 as the
-            // id and value as the label text.
+            // id and value as the label text. The id sent is also the key of the scene history.
             case "refreshQuestion": {
-                presenter.loadCustomTops("");
+                switchScene("");
                 break;
             }
 
             case "greendao0": {
-                presenter.loadCustomTops("");
-                tvSceneName.setText(event.getValue());
+                switchScene("", event.getValue());
                 break;
             }
 
             case "greendao1": {
-                presenter.loadCustomTops(event.getValue2());
-                tvSceneName.setText(event.getValue());
+                switchScene(event.getValue2(), event.getValue());
                 break;
             }
 
@@ -225,8 +273,7 @@
                 // label becomes city·name.
                 SortItem sortItem = JsonUtils.fromJson(event.getValue(), SortItem.class);
                 int id = sortItem.id;
-                presenter.loadCustomTops(id != 0 ? "" + id : "");
-                tvSceneName.setText(sortItem.city + "·" + sortItem.name);
+                switchScene(id != 0 ? "" + id : "", sortItem.city + "·" + sortItem.name);
                 break;
             }
 
@@ -234,8 +281,7 @@
                 // The value is SearchText JSON. Its id is sent as text, and its value becomes the
                 // label.
                 SearchText searchText = JsonUtils.fromJson(event.getValue(), SearchText.class);
-                presenter.loadCustomTops("" + searchText.getId());
-                tvSceneName.setText(searchText.getValue());
+                switchScene("" + searchText.getId(), searchText.getValue());
                 break;
             }
 
@@ -257,6 +303,12 @@
                 replyItem.setCustom_content(reply);
 
                 serviceItems.add(serviceItems.size(), replyItem);
+
+                // File the pair under the current scene so it comes back after the greeting card
+                // when this scene is shown again.
+                List<CustomService> history = historyFor(currentSceneId);
+                history.add(questionItem);
+                history.add(replyItem);
 
                 // 刷新RecyclerView的显示
                 serviceAdapter.notifyDataSetChanged();
